The recognition screen sends the picture file exactly as it is on disk. A full-resolution camera photo becomes a very large encoded string on the worker thread and a very large request. If reading or encoding the picture throws, including running out of memory, the worker thread dies. The app can crash and the loading indicator is never hidden.

Large pictures should be shrunk to a sensible size before they are sent. Small pictures should still go out untouched. Any failure while preparing the picture should end in the existing "文件错误" tip instead of a crash.

Today the worker thread in `init` does two things before it hands off to the UI thread. It calls `FileUtil.readBytes(pic)` to pull in the entire file, then `ImageCodec.encode(bytes)` to turn those bytes into the request string. Only one failure is handled: `readBytes` returning null, which hides the loading state and shows "文件错误". Nothing between the start of the thread and `runOnUiThread` is wrapped in a try. So if `readBytes` or `encode` throws, the exception escapes the thread, the process probably goes down, and `hideLoading` is never reached. The comment above `showLoading` promises that every path calls `hideLoading`, and in that case it does not.

The more ordinary problem is size. The path comes from the photograph screen, which passes `result.resultData[0].path`, so it is usually a camera or gallery photo. Those are often several megabytes. Reading the whole file costs that much memory, and the encoded string is larger still. The request built from it probably runs into whatever payload limit the recognition service applies, and a rejection would come back through `onFailure` as a tip. On memory-constrained devices the encoding itself can throw `OutOfMemoryError`, which is exactly the uncaught path described above. The picture only needs enough detail for recognition; sending the full sensor resolution gains nothing.

I want to prepare the picture before it is encoded. If its longest side is within a fixed cap, the bytes go out exactly as read today. If it is larger, the picture is decoded at reduced size and re-compressed as JPEG. I will put this in a static helper that takes the path and returns the bytes to encode. The worker thread then calls it in place of the direct `readBytes` call.

The helper first decodes bounds only (`inJustDecodeBounds`), which costs no pixel memory. If `outWidth` or `outHeight` is not positive, BitmapFactory could not understand the file. If the longest side is at most the cap, nothing needs to change. In both cases the helper returns `FileUtil.readBytes(path)`, so those files behave exactly as now. That covers formats the service might accept but the platform decoder does not, and it means small pictures are not re-compressed for no reason.

For a larger picture, it decodes with an `inSampleSize` chosen as the largest power of two that keeps the longest side at or above the cap. Decoding at a sample size means the full-size bitmap is never held in memory. If the sampled bitmap is still over the cap, one `createScaledBitmap` call brings the longest side down to exactly the cap while keeping the aspect ratio. The result is compressed to JPEG into a `ByteArrayOutputStream`. Both bitmaps are recycled afterwards. If the sampled decode returns null or `compress` reports failure, the helper falls back to `readBytes` as well. The worst case for any file is therefore today's behaviour.

I considered just catching the error around the existing read and encode and leaving sizes alone. That would stop the crash, but it turns a large photo that fails to read or encode into a "文件错误" tip for something that is not really a file error. Scaling is what actually makes those photos usable. I also considered scaling by a fixed factor regardless of size. That would degrade pictures that are already small and still leave very large ones large. A cap on the longest side treats both ends sensibly.

Two worked examples show the effect. A 4000×3000 photo today is read whole and encoded at full resolution. With the change, bounds give a longest side of 4000. The sample-size loop checks 4000/2 = 2000, which is at least 1600, so the size becomes 2. It then checks 4000/4 = 1000, which is below 1600, so it stops. The bitmap decodes at 2000×1500, and the ratio 1600/2000 scales it to 1600×1200 before JPEG compression at quality 90. A 3200×2400 picture samples at 2 to exactly 1600×1200 and needs no second scale. A 1200×900 picture is under the cap and goes out byte for byte as it does now.

The worker thread body also needs restructuring for the failure path. Reading, scaling and encoding all go inside one try. The catch covers `Exception | OutOfMemoryError`, since the out-of-memory case is the one most likely to occur here and it is an `Error`, not an `Exception`. The catch prints the stack trace, the same way `applyResult` handles its failures, and sets `bytes` to null. The existing null branch then hides the loading state and shows "文件错误".

Because `encoded` is now assigned inside the try, it is no longer effectively final. I copy it into a final local before the `runOnUiThread` lambda captures it. `bytes` is assigned in both the try and the catch, so it is definitely assigned when the null check runs. The success branch, the `RecognitionCallback` and its `hideLoading`/`showTip`/`applyResult` calls stay as they are.

The comment next to the null check currently speaks only of `readBytes` returning null, and that becomes false. It will now say that a picture which cannot be read, scaled or encoded is reported as a file error and still hides the loading state. The class header says the activity "reads and encodes the file" on a worker thread, so I will reword it to mention the scaling step. The old note that encoding runs off the UI thread moves into the try and now covers scaling too. The comment about `hideLoading` on every path becomes true again without any rewording.

The cap and JPEG quality become private static constants next to `Companion`, with a short comment on what the cap means. I need imports for `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. Everything else the helper calls is already in the file (`FileUtil.readBytes`) or in the platform. The Glide call that shows the picture still loads the original path, so what the user sees does not change. Only what is sent is smaller.

There are some edge cases. A scaled picture loses its EXIF orientation when it is re-compressed. Recognition of objects is probably tolerant of a rotated input, but a test with a rotated photo would be worth having. Very thin pictures could round a side to zero, so each scaled dimension is clamped to at least 1. Decoders on older platform versions may round `inSampleSize` down to a power of two. Mine already is one, so that does not matter. The helper is static and touches no activity state, so running it on the worker thread is safe. Nothing here touches the usage count, the `PrefStore` handling, the "PicturePath" extra or the launcher, so both the photograph screen's call and the existing Robolectric construction keep working unchanged.

Tests should pin down three outcomes. A small image file must produce exactly the bytes `FileUtil.readBytes` returns. A large generated bitmap written to disk must produce JPEG bytes that decode with a longest side of exactly the cap. A file that throws while being prepared must end with the loading state hidden and the "文件错误" tip shown, not a crashed thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture given by file path and lists what a remote recognition call finds in it. init
- * first checks a usage count in PrefStore against AdConfig's limit, then reads and encodes the
- * file on a worker thread and hands it to RecognitionClient on the UI thread. The callback hides
+ * first checks a usage count in PrefStore against AdConfig's limit, then reads the file, scales
+ * it down when its longest side exceeds MAX_PICTURE_SIDE and encodes it on a worker thread, and
+ * hands the result to RecognitionClient on the UI thread. The callback hides
  * the loading state and passes the JSON to applyResult, which fills the list adapter. Tapping a
  * result opens BaikeActivity with that item's description, and Launcher starts the screen with the
  * required path extra.
@@ -9,6 +10,8 @@
 package com.renrimex.dbrteak.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,7 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -45,6 +49,12 @@
      * Single shared Launcher, the only way callers here start this screen.
      */
     public static final Launcher Companion = new Launcher();
+    /**
+     * Longest side, in pixels, a picture keeps before it is encoded for recognition. Larger
+     * pictures are decoded at a reduced sample size and re-compressed as JPEG.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
+    private static final int JPEG_QUALITY = 90;
     /**
      * Raw map from view id to view, created on first findView call so each id is looked up once.
      */
@@ -118,17 +128,28 @@
         showLoading("正在识别...");
         // Read and encode the picture off the main thread, then send the request from the UI thread
         new Thread(() -> {
-            byte[] bytes = FileUtil.readBytes(pic);
-            // readBytes returning null is reported as a file error without sending a request.
+            byte[] bytes;
+            String encoded = null;
+            try {
+                // Scaling and encoding run on the worker thread so large images do not block the UI.
+                bytes = preparePicture(pic);
+                if (bytes != null) {
+                    encoded = ImageCodec.encode(bytes);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                bytes = null;
+            }
+            // A picture that cannot be read, scaled or encoded is reported as a file error without
+            // sending a request, and the loading state is still hidden.
             if (bytes == null) {
                 runOnUiThread(() -> {
                     hideLoading();
                     showTip("文件错误");
                 });
             } else {
-                // Encoding runs on the worker thread so large images do not block the UI.
-                String encoded = ImageCodec.encode(bytes);
-                runOnUiThread(() -> RecognitionClient.recognize(RecognitionActivity.this, encoded, new RecognitionCallback() {
+                final String request = encoded;
+                runOnUiThread(() -> RecognitionClient.recognize(RecognitionActivity.this, request, new RecognitionCallback() {
                     @Override
                     public void onFailure(String msg) {
                         hideLoading();
@@ -143,6 +164,58 @@
                 }));
             }
         }).start();
+    }
+
+    /**
+     * Returns the bytes to send for the picture at path. A picture whose longest side is within
+     * MAX_PICTURE_SIDE, or one BitmapFactory cannot measure or decode, is sent as read from the
+     * file. A larger one is decoded at a reduced sample size, scaled to fit and re-compressed as
+     * JPEG, so no full-size bitmap is held and the request stays small. Returns null when the
+     * file cannot be read.
+     */
+    private static byte[] preparePicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_PICTURE_SIDE) {
+            return FileUtil.readBytes(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return FileUtil.readBytes(path);
+        }
+        Bitmap scaled = sampled;
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest > MAX_PICTURE_SIDE) {
+            float ratio = (float) MAX_PICTURE_SIDE / longest;
+            int w = Math.max(1, Math.round(sampled.getWidth() * ratio));
+            int h = Math.max(1, Math.round(sampled.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(sampled, w, h, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return compressed ? out.toByteArray() : FileUtil.readBytes(path);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_PICTURE_SIDE, so the
+     * sampled bitmap needs at most one small final scale. 4000 x 3000 gives 2 (2000 x 1500).
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
